When the watch reports its clock list twice in quick succession, the two saves can run at the same time, and clocks from the older report can be stored after the newer one has cleared them. The stored clocks should always match the latest report, without duplicates or stale entries.

Each clock list result builds a flow that first runs deleteStep and then passes every emitted clock to a RemindWeekdaysCoroutine for the same address, and launches it in this.manager.scope. The Job that launchIn returns is thrown away, so nothing ties one save to the next. The delete and the inserts are only ordered within a single flow. Two flows for one address are independent coroutines, and their steps can probably interleave wherever the save suspends or the scope uses more than one thread.

Take a first report with clocks A and B, followed at once by a second with only A. Under the present lines this order is possible: first delete, first saves A, second delete, second saves A, first saves B. B is then stored although the watch no longer has it, and depending on how the save assigns keys, A could also be doubled by a similar order. With the new lines the second flow waits until the first has finished with A and B, then deletes both and saves A, so only A remains.

I keep the Job of the last clock save in a field and let the next flow join it in an extra onStart. The onStart applied last runs first, so the wait comes before deleteStep, which is the order that matters. Cancelling the previous save looks tempting because its result is outdated, but cancellation is cooperative: a third report could cancel the second while it still waits for the first, and then start deleting while the first is finishing a write. Plain joining forms a simple chain with no such gap, at the cost of some redundant writes.

On the first report the field is null and the step returns Unit at once. An empty list still waits and then deletes. Joining a failed save does not rethrow its exception, so the next report can proceed if the scope is still active. ZHManager registers separate instances for device info and for settings; clock results probably reach only the latter, so a per-instance field should suffice. It also assumes the SDK delivers these results one after another, which is worth checking. A test should hold back the first save, deliver a second list, and check that the second delete starts only after the first save completes.

@@ -44,6 +44,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -56,6 +57,12 @@
     * device-info update block.
     */
    public final ZHManager manager;
+
+   /**
+    * Save launched by the latest onClockInfoResult, or null before the first one. The next clock
+    * save waits for it, so that two results never delete and insert at the same time.
+    */
+   private Job clockSaveJob;
 
    public DeviceSettingCallback(ZHManager manager) {
       this.manager = manager;
@@ -108,7 +115,16 @@
       // for an empty list. Each emitted clock then goes to a new RemindWeekdaysCoroutine for that
       // address.
       Flow<ClockInfoBean> savedFlow = FlowKt.onStart(clockFlow, deleteStep);
-      FlowKt.launchIn(FlowKt.onEach(savedFlow, (Function2<ClockInfoBean, Continuation<? super Unit>, Object>) (clock, cont) -> new RemindWeekdaysCoroutine(address).invoke(clock, cont)), this.manager.scope);
+      Job previousSave = this.clockSaveJob;
+      // The onStart applied last runs first, so the previous save has finished before deleteStep
+      // runs. It is not cancelled, because a cancelled save could still be writing.
+      Flow<ClockInfoBean> orderedFlow = FlowKt.onStart(savedFlow, (Function2<FlowCollector<? super ClockInfoBean>, Continuation<? super Unit>, Object>) (collector, cont) -> {
+         if (previousSave == null) {
+            return Unit.INSTANCE;
+         }
+         return previousSave.join(cont);
+      });
+      this.clockSaveJob = FlowKt.launchIn(FlowKt.onEach(orderedFlow, (Function2<ClockInfoBean, Continuation<? super Unit>, Object>) (clock, cont) -> new RemindWeekdaysCoroutine(address).invoke(clock, cont)), this.manager.scope);
    }
 
    public void onContinuousBloodOxygenSetting(ContinuousBloodOxygenSettingsBean bean) {
